The onboarding main-image screen keeps reacting to picture events after it has started to close. A picture that arrives once the screen is finishing is still reported to analytics as a picture-crop page and still moves the view model into the crop state, although no crop step will follow. A second unsupported-format event shows the toast again on the way out. While the screen is closing, pictures and unsupported formats should have no effect, so that page counts match what users see. Errors must still be logged, and behaviour on an open screen must stay the same.

Today emit looks only at the type of the event. A UriSuccess sends the GTMPageName.PictureCrop analytics event and then swaps a PictureCropState for the new URI into the view model. An UnsupportedFormatEvent shows a long toast and finishes the activity. An ErrorEvent is logged and also finishes the activity. At no point does the method ask whether the activity is already finishing, and that is the cause of the problem: two of its own branches call finish(), yet the next event is treated as if the screen were still fully open.

On Android, finish() only begins the closing; the activity is destroyed some time later. The collection is probably tied to the activity's lifecycle, so there is likely a short window in which another event can be delivered. The user pressing back while a picture is being prepared leads to the same window. Of the effects in that window, the analytics one matters most, because a page view for a crop step that never opens cannot be told apart from a real one afterwards.

I want to read isFinishing() once, at the top of emit, and let each branch decide what it means. A single early return for every event would be shorter, but it would also swallow an ErrorEvent, and an error is worth recording even when the user has gone. It would hide an unknown event type as well, which today ends in throwNoWhenBranchMatched and should continue to do so. I also considered a boolean field set next to each finish() call, but that would miss a close started elsewhere, such as by the back button, whereas the activity already knows the answer in every case.

Take a UriSuccess that arrives just after an UnsupportedFormatEvent. Under the present lines the toast appears, finish() is called, and then the crop page is logged and the state becomes a PictureCropState for the URI. Under the new lines the first event does exactly the same, but for the second one isFinishing() is true, so emit returns Unit.INSTANCE before the page logger or the state is touched. With two UnsupportedFormatEvents in a row, the present code queues two toasts; the new code shows one and ignores the second.

The check must not be too broad. When the activity is recreated, for instance on rotation, isFinishing() is false, so a picture delivered at that moment is still logged and still reaches the view model, which can outlive the old activity. Checking isDestroyed() too could throw away a picture the user still expects to crop, so I leave it out. The error branch keeps its unconditional finish() after logging, since calling it on an activity that is already finishing does no harm.

Because the unsupported-format and error cases now treat closing differently, I would flatten the nested else into a chain with one branch per event type and the no-match case last. That reads more plainly than a negated instanceof inside an else. The local Activity variable then has no purpose, and its import goes with it. The comment at the head of the file describes what each event does without any condition, so it needs a sentence about the closing case.

A test should pin down both sides using an activity whose isFinishing() can be controlled. When it is false, a picture logs one crop page and sets the state, and an unsupported format shows the toast and finishes. When it is true, neither event leaves any trace and emit still returns Unit.INSTANCE, while an ErrorEvent still reaches logError. An unknown event type should fail in both situations.

@@ -2,11 +2,11 @@
  * Collects picture events for the onboarding main-image screen and acts on each kind. A successful
  * URI logs a picture-crop analytics event and moves the view model to a crop state for that URI;
  * an unsupported format shows a toast and closes the screen; an error is logged and the screen
- * closes.
+ * closes. Once the screen is closing, further pictures and unsupported formats are dropped without
+ * analytics, state change or toast; errors are still logged.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -33,7 +33,13 @@
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         PictureEvent pictureEvent = (PictureEvent) value;
+        // finish() only starts the closing, so events can still arrive after it.
+        boolean closing = this.activity.isFinishing();
         if (pictureEvent instanceof UriSuccess) {
+            if (closing) {
+                // No crop step will be shown, so it must be neither counted nor opened.
+                return Unit.INSTANCE;
+            }
             this.pageLogger.handleEvent(new AnalyticsEvent(GTMPageName.PictureCrop.INSTANCE, null, null, null, GTMLabel.Onboarding.INSTANCE, 62));
             Uri uri = ((UriSuccess) pictureEvent).uri;
             MutableStateHolder flow = this.viewModel.state.flow;
@@ -44,21 +50,20 @@
             do {
                 current = flow.getValue();
             } while (!flow.compareAndSet(current, new PictureCropState(uri)));
+        } else if (pictureEvent instanceof UnsupportedFormatEvent) {
+            if (!closing) {
+                // Duration 1 is Toast.LENGTH_LONG; the activity finishes right after showing it.
+                Toast.makeText(this.activity, R.string.err_support_only_jpeg_or_png, 1).show();
+                this.activity.finish();
+            }
+        } else if (pictureEvent instanceof ErrorEvent) {
+            // Errors are recorded even when the screen is already closing.
+            ListenerRegistry4.instance.logError(((ErrorEvent) pictureEvent).error);
+            this.activity.finish();
         } else {
-            Activity activity = this.activity;
-            if (pictureEvent instanceof UnsupportedFormatEvent) {
-                // Duration 1 is Toast.LENGTH_LONG; the activity finishes right after showing it.
-                Toast.makeText(activity, R.string.err_support_only_jpeg_or_png, 1).show();
-                activity.finish();
-            } else {
-                // Any event type other than these three ends in throwNoWhenBranchMatched.
-                if (!(pictureEvent instanceof ErrorEvent)) {
-                    CoroutineErrors.throwNoWhenBranchMatched();
-                    return null;
-                }
-                ListenerRegistry4.instance.logError(((ErrorEvent) pictureEvent).error);
-                activity.finish();
-            }
+            // Any event type other than these three ends in throwNoWhenBranchMatched.
+            CoroutineErrors.throwNoWhenBranchMatched();
+            return null;
         }
         // emit does all its work without suspending and returns Unit.
         return Unit.INSTANCE;
